The privacy consent dialog shown at startup keeps its answer to itself. When the user agrees, the flag is only written to preferences; when they refuse, the activity simply closes. Neither Unity nor a channel subclass learns that consent was given, so the game cannot wait for consent before starting work that needs it, and there is no way to ask later whether consent exists. The user's answer should reach Unity as an OnPrivacy event. Subclasses should be told the result as well. Callers should be able to check the current consent state through isPrivacyAgreed.

Today init stores the activity and game object and, when BuildConfig.permission is on, calls ShowPrivacy. ShowPrivacy reads "__privacy_agree__" from the "__privacy__" preferences and returns at once if it is 1. Otherwise it builds the dialog and hands PermissionManager a callback. In succeed, that callback writes the flag with apply. In fail, it logs and finishes the activity. No sendMsg happens in either branch, so the only effect the rest of the program can observe is the preference value and the activity closing.

That is the gap. Everything else in this class reports back to Unity through sendMsg: login, logout, pay, share and init results. Consent is the one user decision that goes unreported. A game that must not collect data before agreement has nothing to listen for. A subclass that would rather start its channel SDK only after agreement has nothing to override. Nobody can ask later either, because the flag is only read inside ShowPrivacy.

I want three things, all tied to this dialog. The first is an event to Unity when the user answers. The second is an overridable hook for subclasses. The third is a public query for the current consent state. They share the preference name and key, so I move those two strings into private constants with the same values. The stored format stays exactly as it is, and a user who agreed under the current build still counts as agreed.

For the event I follow the shape of onPay and onLogin. A private onPrivacy(boolean) builds a JSONObject with MESSAGE set to "success" or "failed" and sends it through sendMsg under a new public constant PRIVACY_EVENT, "OnPrivacy". After sending, it calls onPrivacyResult(agreed). That is an empty public method a subclass may override, placed at the end of the class after addParamBuilder. Unity gets the message first and the subclass reacts second. A JSONException is printed, as elsewhere in the class, and the hook still runs after it, so the subclass is not left hanging.

I considered putting the message in the already-agreed early return too. I decided against it. That path runs during init, before the game has asked for anything, so it is not an answer to a dialog. Sending the same "success" there would make Unity think the dialog was just accepted. For that case the query fits better. isPrivacyAgreed returns true when BuildConfig.permission is off, because no consent is asked then and the dialog never appears. Otherwise it returns whether the stored flag equals 1. Like ShowPrivacy, it reads mActivity, so init must have run first; I say so in its comment.

The order inside succeed matters. The callback calls apply and then onPrivacy(true). apply writes to disk asynchronously but updates the in-memory SharedPreferences at once. So a Unity handler that calls isPrivacyAgreed as soon as it receives OnPrivacy already gets true. I rewrite the existing comment on apply to say this, since it is now the important property. In fail, onPrivacy(false) runs before mActivity.finish(), so the refusal is sent while the activity is still alive. The dialog still returns on the next launch, because nothing is stored on refusal. I adjust that comment too. The init Javadoc gains a sentence saying where the user's answer goes.

Take a first launch with the flag on, where the user taps agree. Today the preference becomes 1 and Unity hears nothing. With the new lines, Unity's OnPrivacy method receives {"msg":"success"}, onPrivacyResult(true) runs, and isPrivacyAgreed returns true. Now take the same launch where the user refuses. Today the activity just finishes. With the new lines, Unity first receives {"msg":"failed"} and onPrivacyResult(false) runs, then the activity finishes. On a later launch after agreement, ShowPrivacy still returns early and sends nothing, as before, and isPrivacyAgreed returns true.

None of this touches the existing callers. init's signature and return value stay the same, and ShowPrivacy still decides on the same key. The new hook is a concrete method, so the Kotlin subclass that already overrides doInit, SDKLogin and addParamBuilder keeps compiling without changes. onPrivacy is private, but the anonymous PermissionCallBack can call it because it is an inner class of SDKPlatform. GameActivity does not need to change to keep working; it can call isPrivacyAgreed later if the game wants to poll.

Edge cases: sendMsg takes gameObject from init, and init sets it before ShowPrivacy runs, so the event always has a target name. If the Unity object is not yet in the scene, UnitySendMessage drops the message. That is why the query matters: the game can check the state once it is ready. A subclass throwing from onPrivacyResult inside fail would skip finish. That would be the subclass's own bug, and I leave the default empty so nothing changes unless someone opts in.

A test should check the following. With the flag on and no stored value, isPrivacyAgreed returns false. After succeed fires, it returns true, exactly one OnPrivacy message with msg "success" goes out, and the hook receives true. After fail, one message with msg "failed" is sent before finish, the hook receives false, and the stored value is unchanged. With the flag already stored as 1, ShowPrivacy sends nothing and never calls the hook.

@@ -51,6 +51,9 @@
     public static final String CONTENT = "content";
     public static final String INIT_FAILED = "onInitFailed";
     public static final String INIT_SUCCESS = "onInitSuccess";
+    public static final String PRIVACY_EVENT = "OnPrivacy";
+    private static final String PRIVACY_PREFS = "__privacy__";
+    private static final String PRIVACY_AGREE_KEY = "__privacy_agree__";
     public static final String channelName = "union";
 
     /**
@@ -80,8 +83,9 @@
 
     /**
      * The activity and game object are stored before ShowPrivacy runs, because the dialog and its
-     * callbacks use mActivity. The dialog appears only when the build flag is on. Returns this so
-     * calls can be chained.
+     * callbacks use mActivity. The dialog appears only when the build flag is on; the user's answer
+     * is sent to Unity's OnPrivacy method and passed to onPrivacyResult. Returns this so calls can
+     * be chained.
      */
     public SDKPlatform init(Activity activity, String gameObject) {
         this.mActivity = activity;
@@ -443,10 +447,39 @@
         DSChannelManager.Companion.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * True when the user agreed to the privacy dialog on this or an earlier launch, or when the
+     * build flag turns the dialog off so no consent is asked. Reads mActivity, so init must run
+     * first.
+     */
+    public boolean isPrivacyAgreed() {
+        if (!BuildConfig.permission) {
+            return true;
+        }
+        SharedPreferences privacy = mActivity.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        return privacy.getInt(PRIVACY_AGREE_KEY, 0) == 1;
+    }
+
+    /**
+     * Reports the answer given in the dialog. For example, agreement sends {"msg":"success"} to
+     * Unity's OnPrivacy method and refusal sends {"msg":"failed"}; nothing is sent when the dialog
+     * is skipped because the user agreed earlier.
+     */
+    private void onPrivacy(boolean agreed) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put(MESSAGE, agreed ? "success" : "failed");
+            this.sendMsg(PRIVACY_EVENT, result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.onPrivacyResult(agreed);
+    }
+
     public void ShowPrivacy() {
-        SharedPreferences privacy = mActivity.getSharedPreferences("__privacy__", Context.MODE_PRIVATE);
+        SharedPreferences privacy = mActivity.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
         // 1 means the user agreed on an earlier launch; any other value shows the dialog again.
-        int agree = privacy.getInt("__privacy_agree__", 0);
+        int agree = privacy.getInt(PRIVACY_AGREE_KEY, 0);
         if (agree == 1) return;
 
         // The second argument of each addAgreement is the type string that agreementClick
@@ -468,18 +501,22 @@
             @Override
             public void succeed() {
                 Log.e("ShowPrivacy", "Agree");
-                SharedPreferences privacy = mActivity.getSharedPreferences("__privacy__", Context.MODE_PRIVATE);
+                SharedPreferences privacy = mActivity.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = privacy.edit();
-                editor.putInt("__privacy_agree__", 1);
-                // apply writes asynchronously; the flag is only written on agreement.
+                editor.putInt(PRIVACY_AGREE_KEY, 1);
+                // apply writes asynchronously but updates the in-memory value at once, so
+                // isPrivacyAgreed already returns true when Unity receives the event. The flag is
+                // only written on agreement.
                 editor.apply();
+                onPrivacy(true);
             }
 
             @Override
             public void fail() {
                 Log.e("ShowPrivacy", "Refuse");
-                // Refusal closes the activity without storing anything, so the dialog returns on
-                // the next launch.
+                // Refusal is reported first, then closes the activity without storing anything, so
+                // the dialog returns on the next launch.
+                onPrivacy(false);
                 mActivity.finish();
             }
 
@@ -549,4 +586,12 @@
      */
     public abstract void addParamBuilder(PermissionParam.Builder builder);
 
+    /**
+     * Called after the privacy answer is sent to Unity; empty by default, so a subclass can, for
+     * example, start work that needs consent only after agreement. Not called when the dialog is
+     * skipped because the user agreed earlier.
+     */
+    public void onPrivacyResult(boolean agreed) {
+    }
+
 }
